Show column progress in the bill attribute picker. When a spreadsheet with several columns is mapped, the sheet opens for one column at a time, and its prompt gives only that column's name. The user cannot tell how many columns are left, and two columns with the same header look identical. Callers should be able to pass two optional integer navigation arguments, `columnPosition` (counted from 1) and `columnCount`, and have the prompt end with something like "(3/12)". Callers that pass neither, or values that make no sense, must keep today's prompt exactly.

The sheet picks a bill attribute for a single column mapping. In onViewCreated the view model receives the attributes and the mapping, and then searchKeyword is set to the ui_xls_field_mapping_prompt string filled with viewModel.mapping.getColumnName(). That column name is the only thing that tells the user which column is being mapped. Once a choice is made, FragmentEventObserver writes the name into the mapping and publishes a selection through the shared view model, so each opening of the sheet deals with one column and knows nothing of the others.

That is the cause of the gap. The fragment has no idea of a sequence, so it cannot say that this is the third column of twelve. Repeated headers make it worse: if two columns are both called "Amount", the prompt for the first and the prompt for the second are the same text, and the user has nothing to tell them apart by. The position has to come from whoever opens the sheet, because only that side knows the order and the total.

The mapping object could carry the position instead, but it describes one column's mapping, and a place in a sequence is a matter of this dialog session. The shared view model could carry it too, but then a value left over from an earlier import could show up in a later one. Arguments already bring the mapping and the attributes to this fragment, they belong to one opening of it, and the platform keeps them when the fragment is recreated. So I read two more integers from the same Bundle.

I read them straight from the Bundle under public key constants rather than through the arguments class that supplies the mapping. That class follows the navigation declaration, which this change leaves alone, and plain getInt with a default of 0 is exactly what an optional value needs. A caller adds the two integers to the Bundle it already passes. The constants are public so that callers do not have to repeat the key strings.

The default of 0 doubles as "not given", which works because positions count from 1. The suffix appears only when the count is at least 2 and the position lies between 1 and the count, both ends included. A count of 1 is left out on purpose: "(1/1)" tells the user nothing. If only one of the two integers arrives, the other stays 0 and the check fails, so there is no half-finished suffix. I prefer falling back silently to throwing here, since a wrong progress figure is no reason to stop someone from choosing an attribute.

Take a column named "Amount", and call the text that the string resource yields for it P. Today the prompt is P whatever else the Bundle holds. With columnPosition 3 and columnCount 12, it becomes P followed by " (3/12)". With columnPosition 12 and columnCount 12 the suffix is " (12/12)", because the upper bound is inclusive. With 13 and 12, or with neither argument, the result is P again, character for character.

The suffix is built with String.format and an explicit default locale, so the digits follow the user's locale. The existing prompt goes in as an argument and never as the format string, so a column header such as "Tax %" is copied through untouched. I keep the pattern in code rather than in a string resource because it holds only brackets and a slash, with no words to translate. The prompt itself still comes from the same resource with the same column name.

Order matters in one respect: the prompt reads the column name from the mapping, so it must still be built after the mapping is assigned, and the call stays in the same spot. The field that holds it is called searchKeyword, and load runs afterwards. The field probably only feeds the displayed text, since it already holds a full sentence today, but it is worth checking that load does not filter on it before callers start passing progress.

A test should open the fragment with a fixed mapping and compare the value of searchKeyword. The cases to pin down are no extra arguments, 3 of 12, 12 of 12, 13 of 12, 0 of 12, 1 of 1, and a position without a count. Only the second and third should differ from the plain prompt. One more case with a percent sign in the column name would guard the formatting. The class comment also needs a few words on the optional progress, since it describes the prompt as coming from the column name alone.

@@ -2,14 +2,17 @@
  * Bottom sheet dialog for picking a bill attribute for one spreadsheet column mapping.
  * initViewModel obtains the view models. getDataBindingConfig binds the fragment's view model, the
  * shared view model and a click holder into the layout. onViewCreated fills the view model from
- * the navigation arguments, sets the prompt from the mapping's column name, loads the list and
- * observes item clicks.
+ * the navigation arguments, sets the prompt from the mapping's column name and, when the caller
+ * passes them, the column's position and the number of columns, loads the list and observes item
+ * clicks.
  */
 package com.melnoro.account.ui.page;
 
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.kunminx.architecture.ui.page.BaseBottomSheetDialogFragment;
 import com.melnoro.account.BR;
@@ -21,6 +24,12 @@
 
 public class XlsBillAttributeListSelectDialogFragment extends BaseBottomSheetDialogFragment {
     public static final int DEFAULT_MODE;
+
+    // Optional int argument: position of the column being mapped, counted from 1.
+    public static final String ARG_COLUMN_POSITION = "columnPosition";
+
+    // Optional int argument: number of columns being mapped in this run.
+    public static final String ARG_COLUMN_COUNT = "columnCount";
 
     public XlsBillAttributeListSelectViewModel viewModel;
 
@@ -57,6 +66,21 @@
         viewModel = getFragmentScopeViewModel(XlsBillAttributeListSelectViewModel.class);
     }
 
+    // Builds the prompt for the column being mapped. The progress suffix, e.g. " (3/12)", is added
+    // only when there are at least two columns and the position lies within them; otherwise the
+    // plain prompt is returned.
+    private String buildPrompt(Bundle args) {
+        String prompt = getString(R.string.ui_xls_field_mapping_prompt, viewModel.mapping.getColumnName());
+        // 0 stands for "not passed", as positions are counted from 1.
+        int position = args.getInt(ARG_COLUMN_POSITION, 0);
+        int count = args.getInt(ARG_COLUMN_COUNT, 0);
+        if (count < 2 || position < 1 || position > count) {
+            return prompt;
+        }
+        // The prompt is passed as an argument because a column name may contain a percent sign.
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", prompt, position, count);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,7 +89,7 @@
         viewModel.xlsBillAttributes.addAll(XlsBillAttributeListSelectDialogFragmentArgs.fromBundle(getArguments()).getXlsBillAttributes());
         viewModel.mapping = XlsBillAttributeListSelectDialogFragmentArgs.fromBundle(getArguments()).getCustomXlsMapping();
         // The prompt is set after mapping is assigned because it reads the column name from it.
-        viewModel.searchKeyword.setValue(getString(R.string.ui_xls_field_mapping_prompt, viewModel.mapping.getColumnName()));
+        viewModel.searchKeyword.setValue(buildPrompt(getArguments()));
         // load is called only after both the attributes and the mapping are in place; the click
         // observer is then tied to this fragment's lifecycle.
         viewModel.load();
